The two permission-screen tests each launch through Start.launch and then check the screen by hand, and they do it differently. The storage test checks that the permission screen opened and looks at both buttons. The notification test only checks that the storage button is gone, so it would still pass if both buttons were hidden. The recorded-start lookup and its queue comment are also repeated in three places. Both cases should check the same things in one shared way: that the launch stops on the permission screen and shows exactly the button for the missing access.

Both tests open the same way. They set up one of the two accesses, call Start.launch(app), and then inspect the activity they get back. The storage test checks three things: the class is PermissionActivity, button_storage is VISIBLE and button_notification is GONE. The notification test checks only one: button_storage is GONE. It never confirms that the launch ended on PermissionActivity, and it never confirms that button_notification is showing before it clicks it.

That gap matters more than it first seems. performClick on a View runs the click listener whatever the view's visibility. So if the screen wrongly hid the notification button while only storage was granted, the second test would still click it, still see the listener-settings intent and still pass. The class level comment promises that the start "stops on the permission screen showing only the button for the missing access", but only one of the two tests holds the code to that.

The straightforward fix is to copy the missing assertions into the second test. That would leave two hand-written blocks of three assertions each that are mirror images of each other, and they could drift apart again. A better choice is one private helper. It launches, asserts the PermissionActivity class, asserts the two visibilities as a complementary pair and returns the activity. A single boolean, storageMissing, decides the pair: true expects storage VISIBLE and notification GONE, and false expects the reverse. Because the pair always comes from one flag, the helper cannot express "both hidden" or "both shown", and that is exactly the rule these tests are meant to pin down. I considered passing the two expected visibilities separately, but that reopens the door to inconsistent pairs for no gain.

The second repetition is shadowOf(activity).getNextStartedActivity(), which appears three times. Two of those places carry their own comment explaining that the call pops from a queue. A small static helper, nextStartedActivity, keeps that explanation in its javadoc once, and the inline comments can then say only what is specific to each place. In the storage test the comment keeps its sentence that a denial produces both a toast and a settings start. In the resume step the comment keeps the point that the listener-settings intent was already taken above, so the next start is the one made on resume. Those comments have to be reworded, because after the change they no longer sit next to a literal getNextStartedActivity call. The behaviour is identical, since the helper returns the very same Intent.

Start.launch may declare checked exceptions, and both test methods already declare throws Exception. The launch helper declares the same so it compiles either way. The nextStartedActivity helper needs no throws clause and can be static, because it touches no instance state. Intent, View and PermissionActivity are already imported, so no import changes are needed.

Here is a concrete case. Suppose a regression leaves both buttons GONE when only READ_EXTERNAL_STORAGE is granted. Today the notification test passes: button_storage is GONE (8) as asserted, and the click still fires. With launchToPermissionScreen(false) it fails at the notification assertion, which expects VISIBLE (0) and gets GONE (8). Now suppose Start.launch went straight to HomeActivity in that state. Today the second test would probably die on a null from findViewById before reaching any assertion. With the helper it fails on the class comparison and names both classes in the message.

For the storage test nothing observable changes. It calls launchToPermissionScreen(true), which runs the same three assertions it ran before, in the same order. The comment about notification access already being granted moves up above that call. The request, denial, toast and app-details checks that follow are untouched.

No check is dropped or loosened anywhere. The first test keeps every assertion it had. The second test gains two, the PermissionActivity class and the VISIBLE notification button, and it keeps its GONE storage check through the helper. Each getNextStartedActivity result is still compared with exactly what it was compared with before: the ACTION_APPLICATION_DETAILS_SETTINGS action and package URI, the ACTION_NOTIFICATION_LISTENER_SETTINGS action, and the HomeActivity component.

@@ -51,16 +51,37 @@
                 new ComponentName(app, NotificationService.class).flattenToString());
     }
 
+    /**
+     * Launches through Start.launch and checks that the start stopped on PermissionActivity with
+     * exactly one button showing, the one for the access that is still missing.
+     *
+     * @param storageMissing true when storage is the missing access, false when notification
+     *                       access is
+     */
+    private Activity launchToPermissionScreen(boolean storageMissing) throws Exception {
+        Activity activity = Start.launch(app);
+        assertEquals(PermissionActivity.class, activity.getClass());
+        assertEquals(storageMissing ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.button_storage).getVisibility());
+        assertEquals(storageMissing ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.button_notification).getVisibility());
+        return activity;
+    }
+
+    /**
+     * Takes the next start the activity made off the shadow's queue. Each call moves on to the
+     * following start, so a start taken once is not returned again.
+     */
+    private static Intent nextStartedActivity(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void storageButtonAsksStorageAndDenialToastsAndOpensAppDetails() throws Exception {
         grantNotificationAccess();
-        Activity activity = Start.launch(app);
-
-        assertEquals(PermissionActivity.class, activity.getClass());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_storage).getVisibility());
         // Notification access is already granted, so its button is gone and only the storage
         // button remains.
-        assertEquals(View.GONE, activity.findViewById(R.id.button_notification).getVisibility());
+        Activity activity = launchToPermissionScreen(true);
 
         activity.findViewById(R.id.button_storage).performClick();
         // The shadow records the runtime request instead of showing a system dialog. The test
@@ -74,8 +95,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.permission_wallpaper_denied), ShadowToast.getTextOfLatestToast());
         // A denial produces both a toast and a start of this package's settings page.
-        // getNextStartedActivity takes that start off the shadow's queue.
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = nextStartedActivity(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), details.getData());
     }
@@ -85,12 +105,11 @@
         // Only storage is granted, so the screen opens with the storage button gone and the
         // notification button left.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity activity = Start.launch(app);
+        Activity activity = launchToPermissionScreen(false);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.button_storage).getVisibility());
         activity.findViewById(R.id.button_notification).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+                nextStartedActivity(activity).getAction());
 
         // The user grants access in the listener settings and comes back.
         grantNotificationAccess();
@@ -100,10 +119,10 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
 
-        // getNextStartedActivity pops from a queue. The listener-settings intent was already taken
-        // above, so this is the start made on resume.
+        // The listener-settings intent was already taken off the queue above, so this is the start
+        // made on resume.
         assertEquals(new ComponentName(app, HomeActivity.class),
-                shadowOf(activity).getNextStartedActivity().getComponent());
+                nextStartedActivity(activity).getComponent());
         assertTrue(activity.isFinishing());
     }
 }
